A part exists in two forms. Picked from the catalogue, it has a code, a size and a chosen number. Recorded on a repair order, it has an id, a specification, a count and money. The model only stores these values as text, so every screen must translate between the forms and redo the arithmetic, and can easily take the wrong quantity. Let a part give its code, specification, quantity and amount in either form, become a repair order line when picked, and be totalled with others. Parts whose amount cannot be determined must be identifiable, not counted as free. Existing accessors stay unchanged.

PartsModel is a bag of fields today. Price, Count and Money are Strings, nums is an Integer that starts at 1, and each has a plain getter and setter. The comment above Count admits the gap: any arithmetic on these values must parse them first, and the class offers nothing to do that parsing. Each place that needs an amount therefore carries its own conversion and its own idea of what bad text means.

The second half of the problem is that the class describes one thing with two sets of names. The repair handling screen takes a picked part and sends PartsCode under the key PartsId, Size under Specification and nums under Count, and it multiplies price by nums for the running total. So the correspondence between the two sets is real knowledge, but it lives in a screen and not in the type that owns both sets.

The quantity is where this bites hardest. Because nums is initialised to 1, a recorded line that arrives with only Count filled still answers 1 from getNums. Take Price "8", Count "4", no Money and an untouched nums: multiplying the price by getNums gives 8, although the line is for four pieces. Nothing fails, the figure is simply wrong. With lineQuantity preferring Count, lineMoney gives 32 for the same object.

I considered changing the fields themselves, for example making Price and Money decimals, or folding PartsCode and PartsId into one. Both are out. Lists of this type are filled from JSON through a type token, so field names and types are probably part of the exchange with the server, and other code already calls the String getters. The stored text stays as it is and the interpretation sits beside it.

I also considered having the getters fall back, so that getSpecification would answer with Size when empty. That would alter what present callers receive, and it would hide which form an object is in. Separate methods, lineCode, lineSpecification, lineQuantity and lineMoney, leave the getters honest. I leave off the get prefix on purpose, so that anything treating the class as a bean is unlikely to take these derived values for properties.

For parsing I choose BigDecimal over double. These are prices, "12.50" should stay exactly 12.50, and a sum of many lines should not collect binary rounding noise. I do no rounding in the model: a price with three decimals yields an exact product, and how many digits to show is a display decision.

Unusable text needs a clear answer. A blank or unreadable Price gives null from priceValue, not zero, because a free part and a part of unknown price are different facts. Throwing would be the other choice, but one malformed row could then take down a whole list. Text such as "1,200.00" counts as unreadable, since BigDecimal rejects the comma and I do not want to guess at separators.

The fallback order matters as well. If Count has text, that text decides, even when it cannot be read. Count "4 pcs" with nums at 1 must not quietly become 1, so lineQuantity returns null there and only turns to nums when Count is blank. lineMoney follows the same rule: a filled Money is the recorded amount and wins over the product, because it may hold a figure agreed for that repair. A line with Price "8", Count "4" and Money "30" answers 30, not 32.

The consequence is that lineMoney trusts Money even if someone sets a new Count afterwards. I accept that and say so in the method's comment. Making setCount clear or recompute Money would change an existing setter, and a caller filling the fields one after another could lose a value it has just set.

toRepairLine carries the mapping in the other direction. For PartsCode "A1", Size "10mm", Price "12.50" and nums 3, the result has PartsId "A1", Specification "10mm", Count "3" and Money "37.50", plus the repair number passed in. It is a new object, so the picked part can stay in the selection untouched. I keep PartsCode, Size and nums on it too, so code that still reads the catalogue names finds them. Date stays empty, because I have no format to rely on and the caller knows which date it wants.

If nums is null, Count is left null instead of the word "null", and Money is null because there is no quantity to multiply by. toRepairLine is meant for a picked part only: it reads PartsCode and Size directly, so calling it on an object that has only PartsId would give a line without an id. I prefer stating that in its comment over guessing. Anything HWModel holds is not copied either, and whether it carries state that matters here still has to be checked.

totalMoney adds the line amounts and returns null as soon as one is unknown. Skipping such a line would produce a plausible total that is too low, which is worse than no total. On its own, though, null does not help a user put things right, so unpricedParts returns the lines that block the sum, in list order. An empty list totals zero and has no unpriced parts.

One assumption needs checking against real catalogue answers: that a part from the catalogue leaves PartsId, Specification, Count and Money blank. If the search filled Count with stock on hand, say, lineQuantity would report the stock. toRepairLine is safe from that, because it starts from a fresh object and takes the quantity from nums alone. The parcel sequences need no attention, since no field is introduced and the header's rule about keeping them in step is not touched. I do extend the header and the field comments, because the advice to parse by hand no longer holds.

Tests should pin the quantity rule first: Count "4" with nums 1 gives 4, blank Count with nums 3 gives 3, unreadable Count gives null, and null nums with blank Count gives null. Then the amounts: recorded Money beating the product, and the computed 37.50 with its scale intact. For toRepairLine, check the mapped names, the null quantity, and that the source object is unchanged. For the list methods, one good line and one with a blank Price and blank Money should give a null total and exactly that second line from unpricedParts.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor reads them back in that same order. CREATOR exposes that
  * constructor to the framework. The two sequences must stay in step whenever a field is added,
  * removed or moved.
+ *
+ * A part takes one of two forms. Picked from the catalogue, it is described by PartsCode, Size and
+ * nums. Recorded on a repair order, it is described by PartsId, Specification, Count and Money.
+ * The line methods read either form, and toRepairLine turns a picked part into a recorded one.
  */
 package com.dalsarix.hospital.model;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.dalsarix.global.model.HWModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartsModel extends HWModel implements Parcelable {
 
@@ -24,6 +32,8 @@
      * nums starts at 1 for objects made with the no-argument constructor. It is a nullable
      * Integer, so setNums(null) is accepted, and a caller unboxing getNums() to int would then
      * throw NullPointerException.
+     * On a recorded repair line the quantity is in Count, and the 1 here may be nothing more than
+     * the initial value, so amounts should be worked out from lineQuantity instead.
      */
     private Integer nums = 1;
 
@@ -33,7 +43,8 @@
     private String Specification;
     /**
      * Count, Price and Money are Strings here, while RepairHandleInfoModel.PJBean holds same-named
-     * values as doubles, so any arithmetic on these must parse them first.
+     * values as doubles. They keep the text they were given; arithmetic should go through
+     * priceValue, lineQuantity, lineMoney and totalMoney, which share one way of parsing it.
      */
     private String Count;
     private String Money;
@@ -80,6 +91,14 @@
         this.Price = Price;
     }
 
+    /**
+     * Price as an exact decimal, or null when it is blank or not a number. Null is kept apart from
+     * zero, because a free part and a part of unknown price are different things.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(Price);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -120,6 +139,14 @@
         PartsId = partsId;
     }
 
+    /**
+     * The code that identifies the part in either form: PartsId when it is filled, as on a
+     * recorded repair line, otherwise PartsCode.
+     */
+    public String lineCode() {
+        return isFilled(PartsId) ? PartsId : PartsCode;
+    }
+
     public String getSpecification() {
         return Specification;
     }
@@ -128,6 +155,14 @@
         Specification = specification;
     }
 
+    /**
+     * The specification in either form: Specification when it is filled, as on a recorded repair
+     * line, otherwise Size.
+     */
+    public String lineSpecification() {
+        return isFilled(Specification) ? Specification : Size;
+    }
+
     public String getCount() {
         return Count;
     }
@@ -136,6 +171,18 @@
         Count = count;
     }
 
+    /**
+     * The quantity in either form: Count when it is filled, otherwise nums. A filled Count that is
+     * not a number gives null rather than nums, which may only hold its initial value. Null also
+     * means that neither quantity is set.
+     */
+    public BigDecimal lineQuantity() {
+        if (isFilled(Count)) {
+            return parseAmount(Count);
+        }
+        return nums == null ? null : new BigDecimal(nums);
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -144,6 +191,20 @@
         Money = money;
     }
 
+    /**
+     * The amount for the whole line, unrounded. A filled Money is the recorded amount and is used
+     * as it stands, even if Price or Count has been set since. Otherwise the amount is the price
+     * times the quantity. Null means that the amount cannot be determined.
+     */
+    public BigDecimal lineMoney() {
+        if (isFilled(Money)) {
+            return parseAmount(Money);
+        }
+        BigDecimal price = priceValue();
+        BigDecimal quantity = lineQuantity();
+        return price == null || quantity == null ? null : price.multiply(quantity);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -158,6 +219,77 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Makes the repair order line for a part picked from the catalogue; this object is unchanged.
+     * PartsCode, Size and nums supply PartsId, Specification and Count, and are kept on the line
+     * as well. Money is price times nums, or null when either is unknown. Date is left for the
+     * caller to set. Not meant for a part that is already a recorded line.
+     */
+    public PartsModel toRepairLine(String repairNo) {
+        PartsModel line = new PartsModel();
+        line.PartsCode = PartsCode;
+        line.PartsName = PartsName;
+        line.Supplier = Supplier;
+        line.Size = Size;
+        line.Price = Price;
+        line.Unit = Unit;
+        line.nums = nums;
+        line.RepairNo = repairNo;
+        line.StoreNo = StoreNo;
+        line.PartsId = PartsCode;
+        line.Specification = Size;
+        line.Count = nums == null ? null : nums.toString();
+        line.Remark = Remark;
+        // Money is still empty on the new line, so this is always the computed amount.
+        BigDecimal money = line.lineMoney();
+        line.Money = money == null ? null : money.toPlainString();
+        return line;
+    }
+
+    /**
+     * Adds up the line amounts. Returns null when any of them cannot be determined, since leaving
+     * such a line out would give a total that is too low; unpricedParts tells which ones they are.
+     */
+    public static BigDecimal totalMoney(List<PartsModel> parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PartsModel part : parts) {
+            BigDecimal money = part.lineMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * The parts whose line amount cannot be determined, in the order of the given list.
+     */
+    public static List<PartsModel> unpricedParts(List<PartsModel> parts) {
+        List<PartsModel> unpriced = new ArrayList<PartsModel>();
+        for (PartsModel part : parts) {
+            if (part.lineMoney() == null) {
+                unpriced.add(part);
+            }
+        }
+        return unpriced;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PartsModel() {
